The frame delay on the More screen reaches the device only when the seek bar is dragged and released. If the device restarts, or the last release happened while no address was known, the value stored in the app and the value on the device no longer agree. The only fix today is to drag the bar away and back. Tapping the delay label should send the delay the bar currently shows to the device. It should use the same address choice and the same message as a release, and it should leave the stored value alone.

Today the delay travels over the network only from onStopTrackingTouch. That callback saves the bar's progress into row dmx_id 1 and then, if ipinfo is non-null, builds the text "9sff " + time + " \r\n". It opens the socket on port 6454 if needed, resolves ipinfo and sends the packet twice. ipinfo is filled only in onStartTrackingTouch, which prefers homeipinfo over sqlipinfo and shows a "failed connected" toast when neither is set. The only way to push the value is a full drag gesture. A drag that starts with no address still saves the new value but sends nothing. After that the device keeps its old delay until the user drags again.

The sending steps sit inside the anonymous seek bar listener, and so does the address choice. To offer a second trigger I first pull both pieces out into private methods on the activity: chooseAddress and sendTime. The drag path and the new tap path can then share them instead of holding two copies of the socket handling. chooseAddress keeps the exact precedence and toast text from onStartTrackingTouch. sendTime takes the seconds as a string and keeps the message format, the port, the twice-in-a-row send and the catch blocks unchanged. The protocol text must not move at all, because the device parses it.

For the trigger itself I use the time label, timetext. It already shows the value the user cares about, so tapping it to resend is easy to guess. Setting a click listener makes a TextView clickable, so no layout change is needed. I considered a long press on the bar, but a long press on a SeekBar competes with its own touch handling. A separate button would need a new view in the layout, which this change should avoid.

I attach the listener right after timeseekbar.setProgress(time). The handler reads timeseekbar, and at that point in onCreate the field is assigned. Handlers only run after onCreate finishes anyway. The handler calls chooseAddress and then sends only when ipinfo is non-null. That mirrors the null test in onStopTrackingTouch, which now only saves and then calls sendTime(time) inside that same test. onStartTrackingTouch shrinks to chooseAddress() followed by the existing morestart=22 assignment.

The tap sends the bar's progress, not the time field. The field holds only the value read at startup, and the local string in onStopTrackingTouch shadows it. The progress is what the label shows once the user has dragged. The tap does not write to the database. Every release already saves the progress, so the value being resent is the stored one in the normal case. A tap is meant to change nothing locally.

One edge case is a stored time larger than the bar's maximum. SeekBar clamps setProgress, so the label would read the stored value while the bar and the tap use the clamped one. That already happens on the first drag today, and I accept it rather than invent a range check.

Consider two examples. With a stored time of 5 and homeipinfo set, tapping the label today does nothing. Afterwards it sends "9sff 5 " plus CR LF, twice, to homeipinfo on port 6454, and row 1 is not touched. With neither address set, a tap shows the "failed connected" toast and sends nothing, the same as starting a drag does now. A drag from 5 to 8 with an address known behaves exactly as before: the first call chooses the address, the release saves "8" and then sends "9sff 8 " plus CR LF twice.

Socket reuse and onPause keep working unchanged, since sendTime uses the same udpSocket and udpSendPacket fields. A tap after onPause closed the socket binds port 6454 again on the first send, just as a release does. An UnknownHostException now returns from sendTime instead of from the callback. On the drag path the save has already happened at that point, so the effect is identical.

A few comments need care. The field comment on sqlipinfo and homeipinfo says onStartTrackingTouch chooses between them. It now has to name chooseAddress and both triggers. The comment in onStopTrackingTouch says ipinfo is only set in onStartTrackingTouch, and that stops being true, so I reword it. The explanations of the message text and the double send move onto sendTime with the code they describe.

A test should pin a few things. Clicking the label with an address set produces two identical datagrams whose payload is "9sff " + progress + " \r\n". Clicking with no address produces none and leaves row 1 unchanged. A drag-and-release still saves before it sends. The existing tab check only asks that the tab is a MoreActivity, which none of this affects.

@@ -87,7 +87,8 @@
 	/**
 	 * Address candidates are copied from LogicActivity.Logic_Bundle and HomeActivity.Home_bundle
 	 * when this activity is constructed, so later changes to those values are not seen here;
-	 * onStartTrackingTouch chooses between them and puts the result in ipinfo.
+	 * chooseAddress picks between them and puts the result in ipinfo, both when a drag starts
+	 * and when the time label is tapped.
 	 */
 	private String sqlipinfo = LogicActivity.Logic_Bundle;
 	private String homeipinfo = HomeActivity.Home_bundle;
@@ -292,6 +293,17 @@
 		// The stored time becomes the starting position, so the bar and the label set above agree
 		// until the user drags.
 		timeseekbar.setProgress(time);
+		// Tapping the label resends the delay the bar shows without moving it, for example after
+		// the device restarts or when the last release happened with no address known. Nothing
+		// is written to the database here.
+		timetext.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				chooseAddress();
+				if (ipinfo != null) {
+					sendTime(String.valueOf(timeseekbar.getProgress()));
+				}
+			}
+		});
 		timeseekbar .setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			
 			@Override
@@ -306,57 +318,16 @@
 		    	String sql="update dmx set time=? where dmx_id=?";
 		    	sd.execSQL(sql, new String[]{time,dmx_id});
 		    	db.closeAll(db, sd);
-		    	// ipinfo is only set in onStartTrackingTouch; when it is null the value is saved
-		    	// but nothing is sent.
-		    	if (ipinfo==null) {
-					
-				}else{
-					// The text is 9sff, a space, the seconds value, a space and CR LF; progress 5
-					// gives 9sff 5 followed by a space and CR LF. getBytes uses the platform
-					// default charset.
-					String msg="9sff "+time+" \r\n";
-		    		byte[] buf = msg.getBytes();
-		    		try {
-		    			if(udpSocket == null)
-		    				udpSocket = new DatagramSocket(6454);
-		    			if(ipinfo != null)
-		    			{
-		    				InetAddress ipAddress = null;
-		    				try {
-		    					ipAddress = InetAddress.getByName(ipinfo);
-		    				} catch (UnknownHostException e) {
-		    					e.printStackTrace();
-		    					// An unresolvable host ends the callback without sending; the
-		    					// value is already saved by then.
-		    					return;
-		    				}
-		    				// The packet is rebuilt on every release so it carries the latest text
-		    				// and address.
-		    				udpSendPacket = new DatagramPacket(buf, buf.length, ipAddress, 6454);
-		    			}
-		    			// Each message goes out twice back to back; an IOException on the first
-		    			// send skips the second.
-		    			for(int i=0;i<2;i++)
-		    				udpSocket.send(udpSendPacket);  
-		    		} catch (SocketException e) {
-		    			e.printStackTrace();
-		    		} catch (IOException e) {
-		    			e.printStackTrace();
-		    		}
-				}
+		    	// ipinfo is set by chooseAddress when the drag starts; when it is null the value is
+		    	// saved but nothing is sent.
+		    	if (ipinfo != null) {
+		    		sendTime(time);
+		    	}
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// homeipinfo takes precedence over sqlipinfo when both are set; with neither,
-				// ipinfo becomes null and a toast reports the failure.
-				ipinfo=sqlipinfo;
-		    	if (homeipinfo!=null) {
-		    		ipinfo=homeipinfo;
-		    	}
-		    	if (ipinfo==null) {
-		    		Toast.makeText(MoreActivity.this.getApplicationContext(), "failed connected", Toast.LENGTH_LONG).show();
-		    	}
+				chooseAddress();
 				morestart=22;
 
 			}
@@ -368,6 +339,55 @@
 				timetext.setText(timeseekbar.getProgress() + "s");
 			}
 		});
+	}
+
+	/**
+	 * Picks the target address: homeipinfo takes precedence over sqlipinfo when both are set;
+	 * with neither, ipinfo becomes null and a toast reports the failure.
+	 */
+	private void chooseAddress() {
+		ipinfo=sqlipinfo;
+		if (homeipinfo!=null) {
+			ipinfo=homeipinfo;
+		}
+		if (ipinfo==null) {
+			Toast.makeText(MoreActivity.this.getApplicationContext(), "failed connected", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sends the frame delay in seconds to ipinfo. The text is 9sff, a space, the seconds value,
+	 * a space and CR LF; 5 gives 9sff 5 followed by a space and CR LF. getBytes uses the
+	 * platform default charset.
+	 */
+	private void sendTime(String time) {
+		String msg="9sff "+time+" \r\n";
+		byte[] buf = msg.getBytes();
+		try {
+			if(udpSocket == null)
+				udpSocket = new DatagramSocket(6454);
+			if(ipinfo != null)
+			{
+				InetAddress ipAddress = null;
+				try {
+					ipAddress = InetAddress.getByName(ipinfo);
+				} catch (UnknownHostException e) {
+					e.printStackTrace();
+					// An unresolvable host ends the send; a value saved by the caller stays saved.
+					return;
+				}
+				// The packet is rebuilt on every send so it carries the latest text and address.
+				udpSendPacket = new DatagramPacket(buf, buf.length, ipAddress, 6454);
+			}
+			// Each message goes out twice back to back; an IOException on the first send skips
+			// the second.
+			for(int i=0;i<2;i++)
+				udpSocket.send(udpSendPacket);
+		} catch (SocketException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
